The merchant category screen gives the user no feedback beyond the loading dialog. While the request runs, the list area is blank. If the merchant has no categories, or the request ends without delivering any, the dialog closes and the screen stays empty. The only ways out are backing out or choosing all goods. A null list in the result probably crashes the adapter.

The list should say when categories are loading. It should say when there are none, and tapping that notice should load them again. That way a failed or empty load can be retried from this screen.

Today `setData` reads `merId` from the intent and creates a `LoadFrame`. It makes an empty `goodClassList` and starts `ZongHeMerGoodClassBiz` with the handler. Nothing is put on `lv_goods_class` at that point, so the list has no adapter until a message arrives. The handler closes the dialog for every message. Only `what == 100` does anything more: it casts `msg.obj` to the category list, builds a fresh `ZongHeMerGoodClassAdapter` and sets it on the ListView. Every other message closes the dialog and is otherwise ignored.

That leaves three blank outcomes. The first is while the request is running, once the dialog is dismissed or if it never covers the list. The second is a 100 message carrying an empty list: the adapter is built over zero items and the screen shows nothing where categories would be. The third is a request that ends with some other `what`: the dialog goes away and the list never gets an adapter at all.

In none of these cases can the user try again. `setData` runs once from `onCreate`, and the only clicks wired are the return button and `rl_all_goods`. There is also a sharper case. If `msg.obj` is null for a 100 message, `goodClassList` becomes null and is handed straight to the adapter. The adapter probably reads its size in `getCount`, which would throw as soon as the ListView asks.

What I want is a status line inside the list. It reads as loading while a request is in flight. It reads as "no categories, tap to reload" when the load finished without any. It disappears once real categories are shown.

The layout has no spare view for this, and I do not want to depend on what kind of parent holds `lv_goods_class`. So I make the hint a ListView footer. `addFooterView` needs nothing from the layout file. It scrolls with the categories, and it stays inside the list the screen already has.

A footer brings two constraints. On older platform versions a footer has to be added before the first `setAdapter`, so it goes into `Init`. Since `onCreate` runs `Init`, then `setOnClick`, then `setData`, that order holds. Second, a ListView shows headers and footers only when some adapter is set. I therefore bind an adapter over the empty list in `setData`, before the request starts, so that the loading hint is visible at once. Binding the adapter moves into one small helper used both there and in the 100 case. The handler still builds a new adapter rather than refreshing the old one, as the existing comment says.

Hiding a ListView footer with `GONE` on the footer view itself often leaves a blank row behind. To avoid that, the footer is a `FrameLayout` with wrap-content height that holds a `TextView`, and only the inner `TextView` is toggled. When the text is gone the container collapses.

Text size, grey colour, centred gravity and a padding of 16 density-independent pixels are set in code. I convert the padding with `getDisplayMetrics().density`. The footer is added with `isSelectable` false, so the ListView does not treat it as a category item. Any item click handling the adapter does stays confined to real rows.

The retry is a plain click listener on the hint `TextView`. It uses the activity's `onClick`, like the other two clicks. `onClick` switches on `R.id` constants, and the hint has no id, so it is checked by reference before the switch. The hint is only clickable in the empty state: the show method toggles `setClickable`. Because `setOnClickListener` makes a view clickable, and `setData`'s loading state runs after `setOnClick`, the hint starts out not clickable. A retry just calls `setData` again. That re-reads `merId`, creates a new `LoadFrame` and empty list, rebinds the adapter, shows the loading hint and starts a new request.

A boolean `isLoading` is set true in `setData` and cleared at the top of the handler for every message, mirroring how the dialog is closed for every message. Clicks while a request is still in flight therefore do nothing.

For a 100 message, a null `msg.obj` is replaced with a new empty list before binding. The hint then becomes the empty state if the list is empty, and hidden otherwise.

For any other `what`, I cannot tell from here whether it means failure or is some other payload. The request comment mentions hot words as well as categories, so the request probably sends more than one kind of message. I therefore do not label it an error. If no categories are on screen by then, the handler offers the same "no categories, tap to reload" hint. If a 100 message with categories follows later, it replaces the list and hides the hint, so an early non-category message only shows the hint briefly. If the user happens to tap in that window, a second request runs alongside the first. Each 100 message simply replaces the list again, which is harmless.

Two examples show the difference. Suppose the request answers with what 100 and an empty list. Today the dialog closes, an adapter over zero rows is set, and the list area is blank. With the change, the same adapter is set, the footer reads "暂无分类，点击重新加载" and is clickable, and tapping it shows "正在加载分类…" while a new request runs. Now suppose what 100 arrives with three categories. Today three rows appear. With the change, the same three rows appear and the footer text is gone, so the list looks as it does now.

Nothing visible to callers changes. The result intent from `rl_all_goods` still carries empty `categoryid` and `gcLevel` with `RESULT_OK`. `instance`, `handler` and the public shape of the class stay as they are, and `merId` is still passed to the request unchanged.

The Robolectric test that builds the activity with an intent and calls `setup()` still works. It now also runs the footer creation and the early adapter bind over an empty list, which the adapter probably handles since the handler can already hand it an empty list.

A test should check several things. Right after setup the footer is visible with the loading text and is not clickable. A 100 message with an empty list makes it clickable with the empty text. A 100 message with a null `obj` does not crash. A 100 message with entries hides the hint. Clicking the hint in the empty state starts a new load, and the text goes back to loading.

The header comment at the top of the class describes the load flow, so I extend it to mention the hint and the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant's goods categories in a list and lets the user choose all goods instead.
  * onCreate sets up the window, finds the views, wires the clicks and then starts the load. setData
- * takes the merchant ID from the launching intent and hands an empty list, a loading dialog and
- * the handler to the category request. When a message with what 100 reaches the handler, its list
- * replaces the empty one and a new adapter is set on the ListView.
+ * takes the merchant ID from the launching intent, binds an adapter over an empty list and hands
+ * that list, a loading dialog and the handler to the category request. When a message with what
+ * 100 reaches the handler, its list replaces the empty one and a new adapter is set on the
+ * ListView. A hint at the foot of the list shows while loading and, when no categories arrived,
+ * offers a tap to load them again.
  */
 package com.zl.shop.view;
 
@@ -16,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zl.shop.Entity.ZongHeMerGoodClassEntity;
 import com.zl.shop.R;
@@ -41,6 +46,11 @@
 	private LoadFrame frame;
 	private  String merId;//商家ID
 	private  ZongHeMerGoodClassAdapter zhClassLvAdapter;
+	private static final int HINT_LOADING=0;//正在加载
+	private static final int HINT_EMPTY=1;//暂无分类，可点击重新加载
+	private static final int HINT_NONE=2;//不显示提示
+	private TextView tv_load_hint;//列表底部的加载提示
+	private boolean isLoading=false;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,7 @@
 	private void setOnClick(){
 		iv_returnButton.setOnClickListener(this);
 		rl_all_goods.setOnClickListener(this);
+		tv_load_hint.setOnClickListener(this);
 	}
 
 	private void setData() {
@@ -91,6 +102,11 @@
 		merId=getIntent().getStringExtra("merId");
 		frame = new LoadFrame(this, "");
 		goodClassList=new ArrayList<ZongHeMerGoodClassEntity>();
+		// The ListView shows its footer only once an adapter is set, so the empty list is bound
+		// before the request starts.
+		bindList();
+		isLoading=true;
+		showHint(HINT_LOADING);
 		new ZongHeMerGoodClassBiz(ZHMerchantAllGoodClassActivity.this, handler, frame,goodClassList,merId,TAG);//商家的分类列表和热词
 
 	}
@@ -100,6 +116,40 @@
 		iv_returnButton=(ImageView)findViewById(R.id.iv_ReturnButton);
 		lv_goods_class=(ListView)findViewById(R.id.lv_goods_class);
 		rl_all_goods=(RelativeLayout)findViewById(R.id.rl_all_goods);
+		tv_load_hint=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tv_load_hint.setPadding(padding,padding,padding,padding);
+		tv_load_hint.setGravity(Gravity.CENTER);
+		tv_load_hint.setTextSize(14);
+		tv_load_hint.setTextColor(Color.GRAY);
+		// The hint sits in a wrap_content container so that hiding it leaves no blank row behind.
+		FrameLayout hintFooter=new FrameLayout(this);
+		hintFooter.addView(tv_load_hint,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Footers must be added before the first setAdapter call, which happens in setData.
+		lv_goods_class.addFooterView(hintFooter,null,false);
+	}
+
+	private void bindList(){
+		zhClassLvAdapter=new ZongHeMerGoodClassAdapter(ZHMerchantAllGoodClassActivity.this,ZHMerchantAllGoodClassActivity.this,goodClassList,1);
+		lv_goods_class.setAdapter(zhClassLvAdapter);
+	}
+
+	private void showHint(int state){
+		switch(state){
+			case HINT_LOADING:
+				tv_load_hint.setText("正在加载分类…");
+				tv_load_hint.setVisibility(View.VISIBLE);
+				break;
+			case HINT_EMPTY:
+				tv_load_hint.setText("暂无分类，点击重新加载");
+				tv_load_hint.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tv_load_hint.setVisibility(View.GONE);
+				break;
+		}
+		// Only the empty hint reacts to taps.
+		tv_load_hint.setClickable(state==HINT_EMPTY);
 	}
 
 
@@ -109,18 +159,29 @@
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message closes the loading dialog, even one whose what is not handled below.
+			// Any message closes the loading dialog and ends the loading state, even one whose
+			// what is not handled below.
 			if(frame!=null){
 				frame.clossDialog();
 			}
+			isLoading=false;
 			switch(msg.what){
 				case 100:
 					// The list sent by the request replaces the empty one made in setData, and the
 					// adapter is rebuilt rather than refreshed.
 					goodClassList= (ArrayList<ZongHeMerGoodClassEntity>) msg.obj;
-                    zhClassLvAdapter=new ZongHeMerGoodClassAdapter(ZHMerchantAllGoodClassActivity.this,ZHMerchantAllGoodClassActivity.this,goodClassList,1);
-					lv_goods_class.setAdapter(zhClassLvAdapter);
-
+					if(goodClassList==null){
+						goodClassList=new ArrayList<ZongHeMerGoodClassEntity>();
+					}
+					bindList();
+					showHint(goodClassList.isEmpty()?HINT_EMPTY:HINT_NONE);
+					break;
+				default:
+					// Other messages end the request as well; if no category is shown by now the
+					// user is offered a reload. A later 100 message still replaces the list.
+					if(goodClassList==null||goodClassList.isEmpty()){
+						showHint(HINT_EMPTY);
+					}
 					break;
 			}
 		}
@@ -128,6 +189,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==tv_load_hint){ //点击重新加载分类
+			if(!isLoading){
+				setData();
+			}
+			return;
+		}
 		switch(v.getId()){
 			case R.id.iv_ReturnButton://返回
 				this.finish();
